methodCall only finds a method when each argument's wrapper class matches the parameter exactly. An Integer never reaches a method that takes a long, float or double, and a Character never reaches one that takes an int. Such calls quietly return null as if the method did not exist, even though Java allows these conversions in an ordinary call.

methodCall should also accept primitive widening for primitive parameters. When an overload takes the arguments exactly, that overload must still win, so existing calls behave as they do today.

Today methodCall walks the target's public methods and stops at the first one whose name matches and for which accepts returns true. accepts checks the argument count. It then lets a null argument fit any non-primitive parameter and requires every non-null argument to be an instance of boxed(type), the wrapper of a primitive parameter or the type itself. The comment there states the consequence: no widening is done, so an Integer does not fit a long parameter. When nothing matches, a NoSuchMethodException is thrown into the shared catch, optionally logged, and null is returned.

That rule is narrower than Java itself. In source code, a call with an int reaches a method declared with a long or double parameter. Method.invoke also unwraps a wrapper and then applies a widening conversion to reach a primitive formal parameter. So the strictness comes only from accepts. It throws away methods that invoke would run without complaint. The program calls methodCall with a single value it has in hand, and in an E4A setting that value is probably an Integer most of the time. Any target method taking a long or a double is unreachable, and the caller cannot tell this apart from a misspelt name, because both give null.

I want accepts to allow widening, but an exact fit must keep priority. Otherwise overloads such as foo(int) and foo(long) would become ambiguous for an Integer argument. Today foo(long) never matches, so foo(int) is always chosen. With widening allowed, the unspecified order of getMethods could pick foo(long) instead. That would change behaviour for a call that works now, so a plain boolean is not enough.

I replace accepts with match, which grades a method as NO_MATCH, WIDENED or EXACT. The loop in methodCall invokes the first EXACT method immediately, exactly as it does now. It remembers the first WIDENED method and invokes that only after the scan finds no exact one. Calls that succeed today therefore keep their result. Only calls that currently fall through to the NoSuchMethodException get a new outcome.

A different approach would be to convert the arguments myself, for example turning an Integer into a Long before calling invoke. I do not want to rebuild conversions that invoke already performs. It is simpler to let match decide only whether invoke will succeed, and then pass args through unchanged.

The widening rules are the Java ones. Byte widens to short, short and char widen to int, and each of those widens on to long, float and double. Nothing widens to char or boolean, and Boolean widens to nothing. I list the numeric primitives in the order byte, short, int, long, float, double. A boxed number widens to a primitive that stands later in that list. A Character widens to int or anything after it. A target of char or boolean is not in the list, so its index is -1 and both tests fail.

To find the source position of a boxed argument I reuse boxed on each entry of the list. That keeps the wrapper mapping in the one place the file already has for it, instead of adding a second table. Widening applies only when the parameter is primitive. An Integer passed for a Long or Number-typed... rather, for a Long parameter is still rejected, because invoke would reject it too. A Number parameter already matches exactly through isInstance. A null argument behaves as before: it fits a reference parameter and never fits a primitive one.

Example: the target has setSpeed(double), and the call is methodCall(h, "setSpeed", 2). Under the present lines, boxed(double) is Double, an Integer is not a Double, and the result is null after the NoSuchMethodException. Under the new lines, Integer sits at index 2 and double at index 5. The method grades as WIDENED, nothing exact exists, and invoke runs setSpeed(2.0), returning its result. A second example: the target has both foo(int) and foo(long), and the argument is Integer 7. foo(int) is EXACT and runs at once whatever the scan order. foo(long) is at most remembered and never used, which is what happens today.

One edge remains. If two overloads can only be reached by widening, for example foo(long) and foo(double) with an Integer, the first one found in the scan is used. The order of getMethods is unspecified, so either may be chosen. That matches the existing note about exact overloads, and I state it in the comment rather than add ranking of widening distances. The file header, the methodCall Javadoc, and the comment inside the loop all describe the old rule, so I update them so they no longer claim that only exact fits are taken.

A test should pin down several things. An Integer must reach a long, a float and a double parameter. A Character must reach an int parameter but a Byte must not reach a char parameter. A Boolean must reach no numeric parameter. An Integer must still fail against a Long parameter. With both foo(int) and foo(long) present, an Integer must always select foo(int). Calls with no arguments, and the event dispatch side, are untouched.

@@ -2,8 +2,9 @@
  * Wraps the E4A runtime's event dispatch and adds a reflective call of a method by name; neither
  * one ever throws to its caller. dispatchEvent forwards the event to the runtime dispatcher.
  * methodCall scans the target's public methods and invokes the first one whose name matches and
- * whose parameter types accept the arguments. The two static flags switch logging on for every
- * call.
+ * whose parameter types take the arguments as they are; failing that, the first one that takes them
+ * after a primitive widening (an Integer for a long parameter). The two static flags switch logging
+ * on for every call.
  */
 package com.calnero.util;
 
@@ -20,6 +21,15 @@
     public static boolean IS_PRINT_ERR = false;
     /** Log every dispatched event. */
     public static boolean IS_PRINT_DISPATCHEVENT = false;
+
+    // How well a method's parameters take the arguments, from no fit to a fit without conversion.
+    private static final int NO_MATCH = 0;
+    private static final int WIDENED = 1;
+    private static final int EXACT = 2;
+
+    // The numeric primitives in widening order: each widens to every type after it.
+    private static final Class<?>[] WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class};
 
     /**
      * Private, so the class is used only through its static methods.
@@ -49,17 +59,33 @@
     /**
      * Calls the public method of that name whose parameters take the arguments (a wrapper such as
      * Integer fits an int parameter) and returns its result: null for a void method or on failure.
+     * A method that takes the arguments as they are is preferred; otherwise one whose primitive
+     * parameters take them after widening (an Integer for a long or double parameter) is used.
      */
     public static Object methodCall(Object handle, String methodName, Object... args) {
         try {
-            // getMethods includes inherited public methods, and its order is not specified. If two
-            // overloads both accept the arguments, either one may be chosen.
+            // getMethods includes inherited public methods, and its order is not specified. A method
+            // that takes the arguments as they are wins at once; otherwise the first one found that
+            // takes them after widening is used. Among several of the same kind, either may be chosen.
+            Method widened = null;
             for (Method method : handle.getClass().getMethods()) {
-                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                int match = match(method.getParameterTypes(), args);
+                if (match == EXACT) {
                     // invoke unboxes wrappers for primitive parameters, and it returns null for a
                     // void method.
                     return method.invoke(handle, args);
                 }
+                if (match == WIDENED && widened == null) {
+                    widened = method;
+                }
+            }
+            if (widened != null) {
+                // invoke widens an unboxed value to the primitive parameter type, as a call in
+                // source would.
+                return widened.invoke(handle, args);
             }
             // Thrown only so that a missing method takes the shared catch, where it is logged and
             // yields null like any other failure.
@@ -72,19 +98,41 @@
         }
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static int match(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
-            return false;
+            return NO_MATCH;
         }
+        int result = EXACT;
         for (int i = 0; i < types.length; i++) {
-            // A null argument fits any reference type but never a primitive. No widening is done,
-            // so an Integer does not fit a long parameter.
+            // A null argument fits any reference type but never a primitive.
             boolean fits = args[i] == null ? !types[i].isPrimitive() : boxed(types[i]).isInstance(args[i]);
-            if (!fits) {
-                return false;
+            if (fits) {
+                continue;
+            }
+            // Widening applies only to primitive parameters, so an Integer still does not fit a
+            // Long parameter.
+            if (args[i] == null || !types[i].isPrimitive() || !widens(args[i], types[i])) {
+                return NO_MATCH;
+            }
+            result = WIDENED;
+        }
+        return result;
+    }
+
+    // Whether a boxed number or character widens to the primitive type: byte to short, short and
+    // char to int, and each on to long, float and double. Nothing widens to char or boolean, and a
+    // Boolean widens to nothing.
+    private static boolean widens(Object arg, Class<?> type) {
+        int to = Arrays.asList(WIDENING_ORDER).indexOf(type);
+        if (arg instanceof Character) {
+            return to >= Arrays.asList(WIDENING_ORDER).indexOf(int.class);
+        }
+        for (int from = 0; from < WIDENING_ORDER.length; from++) {
+            if (boxed(WIDENING_ORDER[from]).isInstance(arg)) {
+                return from < to;
             }
         }
-        return true;
+        return false;
     }
 
     // The wrapper class of a primitive type (int gives Integer), any other type as it is.
